When the app comes to the foreground and no app-open ad appears, the logs give almost nothing to go on. A failed load prints only "error" under an unrelated tag. A request that never goes out because no ad manager was created leaves no trace. A remote failure is not tied to the ad unit. onStart just says "Can not show ad." without saying which condition blocked it, and isAdAvailable prints a bare boolean under a placeholder tag. Each of these should report, under the class's own tag, what went wrong and for which ad unit, including why a cached ad was rejected. Which ads get shown or loaded must stay exactly as it is.

Today the manager has four ways to end up without an ad on screen, and every one of them is close to silent. When the load callback's failure method `a(m loadAdError)` runs, it logs the literal "error" under the tag "AHSY" and throws the error object away. When `yq(...).d(...)` returns no manager, the `if (adManager != null)` block is skipped and nothing is logged, so no request goes out and neither callback runs. When a `RemoteException` is thrown, it goes to `a.e.b.b.c.a_2.K3` with a fixed "#007" message and no mention of which ad unit was involved. Finally, `onStart` says "Can not show ad." for every case in the else branch.

That else branch covers many different situations. It runs when `isShowingAd` is set, when `appOpenAd` is null, when the cached ad is older than two hours, when `AdsConfig.adsEnabled` is false, and when `loadCount` has passed 2. The last case deserves attention. The counter is never reset, so after the third successful load `isAdAvailable` rejects every cached ad for the rest of the process, and each foreground entry fires another request whose result can never be shown. The only hint in the logs is `isAdAvailable` printing `wasLoadedWithin(2)` under "AJAJAJA". That reports one of the four conditions, and it isn't the one that fails in this scenario.

I want the outcome of each step recorded in a form someone can read. My approach is a small private method that walks the same four conditions in the same order as the old `&&` chain. It returns a short description of the first condition that fails, or null when the ad is usable. `isAdAvailable` then becomes `adUnavailableReason() == null`. This keeps the boolean exactly the same: the reason is null only when `appOpenAd != null`, `wasLoadedWithin(2)`, `AdsConfig.adsEnabled` and `loadCount <= 2` all hold, which is the old expression. The method has no side effects, so nothing depends on the old short-circuit order. The new one evaluates conditions in that same order anyway.

I considered having `isAdAvailable` itself log the reason, since that is where the old debug line lives. But `isAdAvailable` runs twice on a typical foreground entry, once in `onStart` and again at the top of `loadAd`, so the same line would print twice. I'll drop the placeholder log from `isAdAvailable` and let `onStart` report the reason in its "Can not show ad" message. That is the one place where the reason decides whether the user sees an ad. When `isShowingAd` is true, the message says another ad is already showing and does not consult the availability checks at all. That matches the old condition, which never reached `isAdAvailable` in that case.

For load failures, the callback needs to name the ad unit. Right now `adUnitId` is declared after the anonymous `a_2.a_3` is built, so the callback cannot use it. I'll move the read of `AdsConfig.appOpenAdUnitId` up into a final local before `loadCallback` is created and delete the later declaration. `qk`, the `f_2.m` checks and the `yq` constructor all still get the same value. The only difference is that the static field is read a few statements earlier, and nothing in between writes it.

I also want a failure to still explain itself later, when the next `onStart` asks why there is nothing to show. So I'll add a public field `lastLoadError` that holds a description of the most recent failed attempt. The failure callback stores `String.valueOf(loadAdError)` there and logs it with `Log.w` under `LOG_TAG`, together with the ad unit id. I use `String.valueOf` because that is the only thing I can safely do with an `m`. Whatever its string form carries goes into the message. The success callback sets the field back to null, next to the existing updates of `appOpenAd`, `loadTime` and `loadCount`, so a stale failure is never reported next to a fresh ad.

The no-manager case gets an else branch that records "ad manager could not be created for unit ..." and logs it as a warning. The catch block records and logs the `RemoteException` with the unit id through `Log.e`, passing the exception so the stack trace is kept. It still calls `K3` with the same "#007 Could not call remote method." text afterwards, so that existing reporting path stays as it is. A remote failure can happen after `P1` has attached the callback, so the callback might still fire later. If it does, the success path clears `lastLoadError`, which is the right result.

The null-ad reason uses `lastLoadError`. With no ad and no recorded failure it says "no ad loaded yet". With a recorded failure it appends that failure, so a single `onStart` line shows both that nothing is cached and why the last attempt failed. The expiry reason computes the age in whole minutes from `loadTime`. The disabled reason names `AdsConfig`. The count reason gives the current `loadCount` and the limit of 2.

Here is an example. Suppose an ad was loaded 2 hours 1 minute ago, ads are enabled, `loadCount` is 1 and nothing is showing. Today `isAdAvailable` logs "false" under "AJAJAJA", and `onStart` logs "Can not show ad." before calling `loadAd`. With the change, `wasLoadedWithin(2)` is still false, because 7,260,000 ms is not below 7,200,000, and `onStart` logs "Can not show ad: cached ad expired, loaded 121 minutes ago (limit 2 hours). Loading a new ad." Then it calls `loadAd` as before.

A second example is the counter case. After three successful loads, `loadCount` is 3 and a fresh ad is cached. Today the log reads "true" under "AJAJAJA", which suggests the ad is fine, and then "Can not show ad." follows. With the change, the message reads "Can not show ad: load count 3 exceeds the limit of 2", which points straight at the cause. I am not changing the limit itself. Whether the counter should ever reset is a product decision, and a test already expects `loadCount` to reach 3.

In the show branch there is one more gap. `appOpenAd.b(currentActivity)` receives null if an activity was destroyed after the last start or resume callback, because `onActivityDestroyed` clears the field whichever activity it was. I'll only add a warning in that case and not skip the show. Callers and tests drive `onStart` with fake ads and expect the content callback to flip `isShowingAd`, and I don't want to change what they observe.

Nothing in the shown uses depends on the removed log lines or tags. `AppOpenAdContentCallback` still calls `loadAd` and writes `appOpenAd` and `isShowingAd` the same way. The existing assertions about `isAdAvailable` before and after moving `loadTime` back by two hours and a millisecond keep their results, because the boolean is unchanged.

A test should pin down a few things. `isAdAvailable` must still give the same answer for each of the four failing conditions and for the all-pass case. A failure callback must set `lastLoadError` to a text containing the error's description, and a later success must clear it. The no-manager path is harder to reach from a unit test, so I'll leave it to the warning and the recorded field. The test that checks `assertEquals(3, manager.loadCount)` should keep passing unchanged.

@@ -62,6 +62,12 @@
      */
     public long loadTime = 0;
 
+    /**
+     * Description of the most recent failed load attempt, or null when the last attempt succeeded
+     * or none has failed yet. onStart includes it when it explains why no ad could be shown.
+     */
+    public String lastLoadError = null;
+
     public AppOpenManager(StickerApplication application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -79,15 +85,19 @@
             return;
         }
 
+        // Read before the callback is built so that failure messages can name the ad unit.
+        final String adUnitId = AdsConfig.appOpenAdUnitId;
+
         loadCallback =
                 new a_2.a_3 () {
 
             /** Chamado quando o anúncio falha em carregar. */
             @Override
             public void a(m loadAdError) {
-                // A failure only logs and leaves appOpenAd and loadTime as they were, so the next
-                // onStart tries to load again.
-                Log.d("AHSY", "error");
+                // A failure leaves appOpenAd and loadTime as they were, so the next onStart tries
+                // to load again. The description is kept so onStart can report it.
+                lastLoadError = String.valueOf(loadAdError);
+                Log.w(LOG_TAG, "Failed to load app open ad for unit " + adUnitId + ": " + lastLoadError);
             }
 
             /** Chamado quando o anúncio carrega com sucesso. */
@@ -96,6 +106,7 @@
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
                 loadCount++;
+                lastLoadError = null;
 
             }
         };
@@ -103,7 +114,6 @@
         request.d.add("YOUR_TEST_DEVICE_ID");
         tt config = new tt(request);
 
-        String adUnitId = AdsConfig.appOpenAdUnitId;
         f_2.m(application, "Context cannot be null.");
         f_2.m(adUnitId, "adUnitId cannot be null.");
         t50 adapterCreator = new t50();
@@ -115,23 +125,52 @@
             ds adManager = (ds) new yq(clientFactory, application, adSize, adUnitId, adapterCreator).d(application, false);
             // Orientação do anúncio (1)
             pq orientation = new pq(1);
-            // If no manager is returned, nothing is requested and neither callback method runs.
+            // If no manager is returned, nothing is requested and neither callback method runs, so
+            // the reason is recorded here instead.
             if (adManager != null) {
                 adManager.H2(orientation);
                 adManager.P1(new qk(loadCallback, adUnitId));
                 adManager.b0(requestFactory.a(application, config));
+            } else {
+                lastLoadError = "ad manager could not be created for unit " + adUnitId;
+                Log.w(LOG_TAG, "No app open ad request sent: " + lastLoadError);
             }
         } catch (RemoteException e) {
+            lastLoadError = "remote call failed for unit " + adUnitId + ": " + e;
+            Log.e(LOG_TAG, "App open ad request failed for unit " + adUnitId, e);
             a.e.b.b.c.a_2.K3("#007 Could not call remote method.", e);
         }
     }
 
     /** Verifica se o anúncio pode ser mostrado. */
     public boolean isAdAvailable() {
-        Log.d("AJAJAJA", String.valueOf(wasLoadedWithin(2)));
         // Example: an ad loaded 90 minutes ago, with ads enabled and loadCount 1, passes; at 2
         // hours 1 minute wasLoadedWithin(2) fails.
-        return appOpenAd != null && wasLoadedWithin(2) && AdsConfig.adsEnabled && loadCount <= 2;
+        return adUnavailableReason() == null;
+    }
+
+    /**
+     * Describes why the cached ad cannot be shown, or returns null when it can. The checks follow
+     * the order appOpenAd, wasLoadedWithin(2), AdsConfig.adsEnabled and loadCount <= 2, and the
+     * first failing one is reported.
+     */
+    private String adUnavailableReason() {
+        if (appOpenAd == null) {
+            return lastLoadError != null
+                    ? "no ad loaded; last load failed: " + lastLoadError
+                    : "no ad loaded yet";
+        }
+        if (!wasLoadedWithin(2)) {
+            long ageMinutes = ((new Date()).getTime() - loadTime) / 60000;
+            return "cached ad expired, loaded " + ageMinutes + " minutes ago (limit 2 hours)";
+        }
+        if (!AdsConfig.adsEnabled) {
+            return "ads are disabled in AdsConfig";
+        }
+        if (loadCount > 2) {
+            return "load count " + loadCount + " exceeds the limit of 2";
+        }
+        return null;
     }
 
     /**
@@ -155,6 +194,10 @@
         if (!isShowingAd && isAdAvailable()) {
 
                 Log.d(LOG_TAG, "Will show ad.");
+                if (currentActivity == null) {
+                    // The show call still goes ahead; the warning explains a failed show.
+                    Log.w(LOG_TAG, "Showing app open ad with no current activity to attach to.");
+                }
                 AppOpenAdContentCallback fullScreenContentCallback =
                         new AppOpenAdContentCallback(this);
 
@@ -163,7 +206,8 @@
                 appOpenAd.b(currentActivity);
 
         } else {
-            Log.d(LOG_TAG, "Can not show ad.");
+            String reason = isShowingAd ? "another ad is already showing" : adUnavailableReason();
+            Log.d(LOG_TAG, "Can not show ad: " + reason + ". Loading a new ad.");
             loadAd();
         }
 
